The number of visits a staff member has made reaches the app only as the opening word of a display sentence. Any screen that needs the figure must cut the text apart itself, and the staff detail screen does so in a way that fails when the message is missing or does not begin with a number. A staff member should be able to give the visit count as a whole number, with the caller choosing what it gets when the message holds no usable count. The message itself, and how it is received and set, must stay as it is.

The visits information on a staff member is a single public string, `staffVisitsMessage`, filled from the `staff_visits_message` key and replaceable through `setStaffVisitsMessage`. The setter stores whatever text it is given. Nothing beside it offers the figure inside that text, so the class treats as pure wording something that callers also need as a number.

That need is real. The staff detail code evaluates `Integer.parseInt(staff.staffVisitsMessage.split(" ")[0]) + 1` and later stores a new quantity string through the setter. So the convention that the message opens with a count lives in a screen, while the model that owns the message says nothing about it. The expression also has no answer for a message that is absent or worded differently: it throws. Since `Staff` has a public no-argument constructor and the field has no initial value, a null message is an ordinary state and not an exotic one.

The convention belongs next to the field, so I want a `getVisitCount` method on the model that reads the leading number. What to return when there is none is the main choice. Zero would claim that nobody has visited, which is not what an unreadable message means. A sentinel such as -1 is a trap for a caller that adds one, because it would quietly arrive at 0. Taking the fallback as an argument, as Android's own `getIntExtra` does, makes each caller state its meaning: 0 for a screen about to count a first visit, -1 for one that only wants to know whether a count exists.

The other route is a separate integer field kept beside the message. I rule it out because the message is public and can be written directly as well as through the setter, so a stored number could fall out of step with the text. It would also have to travel in the parcel along with everything else. Working the number out on each call costs a short match on a short string and cannot go stale.

For recognising the number I prefer a pattern to splitting and catching `NumberFormatException`. The pattern accepts optional whitespace, one to nine digits, and then whitespace or the end of the text. Nine digits always fit in an int, so the `parseInt` that follows cannot overflow. Requiring a boundary after the digits matters more: without it a grouped figure such as "1,204 visits" would come back as 1, which is worse than admitting the count is unknown.

Some inputs make this concrete. For "12 visits this month" the screen's expression yields 12 before adding one, and `getVisitCount(0)` also gives 12. For a null message the expression fails with a `NullPointerException`, and for "No visits yet" it fails with a `NumberFormatException` on "No"; `getVisitCount(0)` gives 0 in both cases, and `getVisitCount(-1)` gives -1. One narrow difference is that a signed opening such as "+5" parses as 5 in the old expression but counts as unusable here, which I accept because a visit count has no reason to carry a sign.

Little else has to move. The pattern is a private static constant, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The field keeps its name, type and key, which means existing reads, and the screen that parses the text on its own, go on working as they do. Moving that screen over to the new method is a sensible follow-up, but it is a separate step. I also want a comment on the field stating the convention, so that whoever changes the wording knows that the first word carries meaning.

Tests should pin down the plain case, a message that is only "7", leading spaces, null, an empty string, text without a number, "1,204 visits", and a ten-digit opening, the last five all returning the supplied default. One more should call the setter with a new message after a first read and check that the second read follows it, since that is the property that favours deriving the number over storing it.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bralenia.adda.pojo.ItemData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Staff implements Parcelable, ItemData {
     /**
@@ -29,6 +32,12 @@
             return new Staff[size];
         }
     };
+    /**
+     * Matches a whole number that opens the visits message and is followed by whitespace or by the
+     * end of the text. It takes nine digits at most, so a match always fits an int.
+     */
+    private static final Pattern LEADING_VISIT_COUNT =
+            Pattern.compile("\\s*(\\d{1,9})(?:\\s|$)");
     @Expose
     @SerializedName("staff_id")
     public String staffId;
@@ -72,6 +81,10 @@
     @Expose
     @SerializedName("notificationStatus")
     public int notificationStatus;
+    /**
+     * Display text about the visits, expected to open with their number, as in "12 visits". Use
+     * getVisitCount() to get that number; the text may be missing or worded without one.
+     */
     @Expose
     @SerializedName("staff_visits_message")
     public String staffVisitsMessage;
@@ -138,6 +151,28 @@
         this.staffImageUrl = staffImageUrl;
     }
 
+    /**
+     * Returns the number that opens staffVisitsMessage, so that callers can compare it or add to
+     * it without taking the text apart themselves.
+     * <p>
+     * The message is read afresh on every call, because it can be replaced through the setter or
+     * by writing the public field.
+     *
+     * @param defaultCount returned when the message is missing or does not open with a whole
+     *                     number of at most nine digits standing on its own
+     * @return the leading number of the message, or defaultCount
+     */
+    public int getVisitCount(int defaultCount) {
+        if (staffVisitsMessage == null) {
+            return defaultCount;
+        }
+        Matcher matcher = LEADING_VISIT_COUNT.matcher(staffVisitsMessage);
+        if (!matcher.lookingAt()) {
+            return defaultCount;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public void setStaffVisitsMessage(String staffVisitsMessage) {
         this.staffVisitsMessage = staffVisitsMessage;
     }
